When the rate order screen goes to the background and comes back, the latest state is probably delivered again, and the screen treats it as new. A name or phone number the user corrected after it was filled in is overwritten with the client's stored details. An error dialog that was already shown appears a second time, and the success handling for a sent order runs again. Corrections made after a field is filled should survive any later client data, and each error or success should be acted on once. A new error or a new successful send must still be handled as it is today.

The collector handles every emission as if it were the first. In the client data branch, each successful Resource leads straight to setText on phoneEt and nameEt. In the rate list and send branches, each ERROR with a non-null error opens a dialog, and each send SUCCESS calls fragment.onSuccess(). None of this asks whether the same value has already been dealt with, or whether the user has touched the fields since.

That matters because of how the class is used. Each job passes a collector to a collect call tied to Lifecycle.State.STARTED, so upstream collection probably stops when the screen stops and restarts when it returns. If the flows hold state, as StateFlow does, the restart delivers the current value again without anything having changed. The same OrderStateCollector instance receives it, because it is constructed once as the argument to collect. The collector can therefore remember what it has handled, with no change to the jobs or to the constructor.

For dialogs and onSuccess() I compare the incoming value with the previous one by reference. A replay of held state is the same Resource instance, while a new failure should be a new one. Equality would also catch a replay, but it could treat two separate failures with equal contents as one, and hiding a real error is worse than repeating an old one. I store the last value on every emission, so an ERROR with a non-null error that follows a different LOADING value is always shown, even if its instance were reused. What still has to be checked is that no operator between the state holder and the collector builds a new Resource on each collection, because reference comparison would miss such a replay.

The client fields need a different rule. Skipping the same instance would protect typed text on a plain replay, but a refreshed Client arriving as a new Resource would still wipe it. What matters there is whether the user has changed the field, so I keep the text each field had right after it was filled. A later success replaces the text only if the field still holds exactly that. The two fields are tracked separately, so correcting the name does not stop a newer phone number from appearing.

Take a client whose name is "Ann". The first success puts "Ann" in nameEt, and the user changes it to "Anna". When the success arrives again, the present code calls setText with "Ann" and the correction is lost. With the new rule the remembered text is "Ann", the field holds "Anna", and the field is left alone. If the client has no name, the present code sets null and so empties whatever the user has typed since. The new code remembers an empty string after the first fill, sees that the field differs, and keeps the typed name.

For the send state, suppose one ERROR instance arrives, the user closes the dialog, and the same instance arrives after a return to the screen. Today showErrorDialog runs twice; with the reference check it runs once. In the rate list branch the first dialog may still be open at that moment, so today a second one is stacked on top of it. Skipping the replay there is safe, because closing the first dialog already dismisses the fragment.

I read the remembered text back from the field after setText instead of storing the argument. If a text watcher formats the phone number, the field can differ from the normalized string, and comparing with the argument would mistake that formatting for a user edit. The first success still fills both fields unconditionally, as now, so text typed before the client data arrives is still replaced. A recreated collector also starts with nothing remembered.

A test should emit one ERROR instance twice and expect one dialog, then emit ERROR, LOADING and another ERROR and expect two. It should do the same for send SUCCESS and onSuccess(). For client data, it should cover an edited field that survives both a replay and a different client, a field cleared by the user that stays empty, and an untouched field that takes the newer value.

@@ -6,6 +6,7 @@
  */
 package app.factory
 
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.util.normalizePhone
@@ -19,7 +20,28 @@
 
 // kind selects which of the fragment's flows this collector handles
 internal class OrderStateCollector(private val fragment: RateOrderFragment, private val kind: Int)
-    : FlowCollector<Any?> { override suspend fun emit(`value`: Any?) {
+    : FlowCollector<Any?> {
+    // The value handled last. A flow that holds state can deliver it again when the screen returns.
+    private var lastValue: Any? = null
+
+    // What each client field held right after it was last filled, or null before the first fill
+    private var prefilledPhone: String? = null
+    private var prefilledName: String? = null
+
+    // Fills the field unless its text has changed since the last fill. Returns the text to compare
+    // with next time, read back from the field because a text watcher may reformat it.
+    private fun prefill(field: TextView, prefilled: String?, text: CharSequence?): String {
+        if (prefilled != null && field.text.toString() != prefilled) {
+            return prefilled
+        }
+        field.setText(text)
+        return field.text.toString()
+    }
+
+    override suspend fun emit(`value`: Any?) {
+        // Compared by reference, so that a new error equal to the previous one is still shown.
+        val isReplay = `value` === lastValue
+        lastValue = `value`
         when(kind) {
             0 -> {
                 val state = `value` as Resource<*>
@@ -37,10 +59,10 @@
                         fragment.binding.rateBar.setMaxCount((state.data as OrderRate?)?.list?.size ?:
                                 0)
                     }
-                    Status.ERROR -> state.error?.let {
+                    Status.ERROR -> if (!isReplay) {
                         // Here, closing the error dialog also dismisses the fragment. A send error
                         // in kind 1 leaves the fragment open.
-                        it.showErrorDialog(fragment.requireContext(),
+                        state.error?.showErrorDialog(fragment.requireContext(),
                                 onDismiss = { fragment.dismiss() })
                     }
                 }
@@ -53,10 +75,12 @@
                 when(state.status) {
                     Status.LOADING -> {
                     }
-                    Status.ERROR -> state.error?.let {
-                        it.showErrorDialog(fragment.requireContext())
+                    Status.ERROR -> if (!isReplay) {
+                        state.error?.showErrorDialog(fragment.requireContext())
                     }
-                    Status.SUCCESS -> fragment.onSuccess()
+                    Status.SUCCESS -> if (!isReplay) {
+                        fragment.onSuccess()
+                    }
                 }
             }
             2 -> {
@@ -66,11 +90,13 @@
             3 -> {
                 val client = `value` as Resource<*>
                 // Fields are filled only on success. A loading or error state leaves whatever the
-                // user typed.
+                // user typed, and a later success leaves a field the user changed after it was
+                // filled.
                 if (client.isSucceed) {
-                    fragment.binding.phoneEt.setText((client.data as Client?)?.phone?.let { it
-                        .normalizePhone() })
-                    fragment.binding.nameEt.setText((client.data as Client?)?.name)
+                    val data = client.data as Client?
+                    prefilledPhone = prefill(fragment.binding.phoneEt, prefilledPhone,
+                            data?.phone?.normalizePhone())
+                    prefilledName = prefill(fragment.binding.nameEt, prefilledName, data?.name)
                 }
             }
             else -> {
